The file locker only offers two ways to take a lock: wait forever or try once. Callers that must not hang but can afford a short wait have to write their own retry loop. Calling lock2 a second time on an instance that already holds the lock is worse: the call fails, the lock that was held is released, and false comes back. There is also no way to give the lock back while keeping the locker open, and no way to ask whether it is held.

Wanted:
- Locking with a bounded wait.
- A repeated lock call that keeps the lock and reports success.
- A quiet false when another locker in the same JVM holds the file.
- Release and query operations that leave the locker usable.

Today the locker opens a FileOutputStream in its constructor, and lock2(boolean) takes a lock on that stream's channel. With waitingForLock set it calls lock(), which blocks. Otherwise it calls tryLock(), which returns null when another process holds the lock. Both paths are synchronized on the instance. The catch block releases and clears whatever fileLock still holds. The method then returns whether fileLock is non-null.

The repeated-call case is a real defect. Take lock2(true) called twice on the same instance. The first call stores a valid lock and returns true. On the second call the channel already holds a lock over the whole file, so lock() throws OverlappingFileLockException. The catch block finds fileLock non-null, because the failed call never assigned it, and releases that lock. It prints the stack trace and returns false.

So asking again for a lock you already hold takes it away. That is the opposite of what the caller wants. I fix it at the top of lock2(boolean), after the existing outputStream check. If fileLock is non-null and still valid, the method returns true without touching the channel. If the lock has gone invalid, for example because the channel was closed underneath it, the field is cleared and a fresh attempt follows. After that guard fileLock is always null when the try block starts. The catch block then has no earlier lock to release, so it shrinks to clearing the field and printing the trace. Its comment changes to say why.

The second gap is bounded waiting. One option is to pass a timeout down to lock(), but FileChannel has no timed lock. Another option is a separate thread that closes the channel after a deadline, which is heavy and destroys the stream. Polling tryLock is the simplest approach that fits what the class already does.

I add an overload lock2(long timeoutMillis). It loops: it calls lock2(false), returns true on success, checks under the monitor whether the locker has been closed, and otherwise sleeps until the next attempt. The sleep is at most RETRY_INTERVAL_MILLIS, a new constant of 50, and never longer than the time left unless less than a millisecond remains. Overloading on long cannot clash with the boolean version: a boolean literal never converts to long, and an int argument widens to long. A call such as lock2(true) keeps resolving exactly as before.

The timed method is deliberately not synchronized as a whole. Holding the monitor while sleeping would block close() and the other synchronized methods for the whole timeout. Each attempt therefore goes through the synchronized lock2(false), and the closed check uses a synchronized block on this. The same thread can re-enter the monitor, so lock2(false) may also be called from code already holding it.

Deadline arithmetic needs care. A first idea is to add the timeout to System.nanoTime(), but with a timeout of Long.MAX_VALUE the converted nanoseconds saturate and the sum overflows. The deadline would then lie in the past and the method would give up at once. Instead I record the start time and compare the elapsed nanoseconds against the timeout converted through TimeUnit. That difference stays correct for any non-negative timeout. Negative timeouts are clamped to zero. A timeout of zero or less therefore means exactly one attempt, and the javadoc says so.

If less than a millisecond remains, the sleep is still at least one millisecond, so the loop does not spin. After the last sleep there is one more attempt before the remaining time is found to be spent.

Interruption during the sleep restores the interrupt flag and returns false. The caller then sees a failed lock and can still observe the interrupt. Swallowing the interrupt would hide a shutdown request, so I do not.

A third case appears once polling exists. If another FileLocker in the same JVM holds the file, tryLock throws OverlappingFileLockException instead of returning null. Under the current catch, every poll would print a stack trace. That situation simply means the lock is occupied, so I catch OverlappingFileLockException on its own before the general Throwable. It leaves fileLock null without printing anything, and lock2 returns false, just as for a null from tryLock. The new catch needs an import of java.nio.channels.OverlappingFileLockException, and the timing needs java.util.concurrent.TimeUnit.

For the waiting variant the same exception still means lock() does not block against a same-JVM holder. It returned false before as well. The only difference is the missing stack trace, and the timed overload is the way to wait for such a holder.

Two small public methods complete the feature. unlock() calls the existing private releaseLock(), so the stream stays open and lock2 can be used again. isLocked() reports whether fileLock is non-null and valid. Both are synchronized like the rest, and close() keeps using releaseLock() unchanged. Known callers create a FileLocker, call lock2(true) once and later close(). For them nothing changes: the first lock2 on a fresh instance passes the new guard and behaves as before.

Two examples show the new behaviour. Suppose another process holds the lock and lock2(200L) is called: the attempts run roughly every 50 ms and false comes back after at least 200 ms have elapsed. With lock2(0L) there is one tryLock and an immediate false. For the double lock2(true) case, the second call now returns true and isLocked() stays true. Previously the second call returned false and the lock was gone.

Tests should pin down several cases:
- lock2(true) twice returns true both times and keeps the lock.
- Two lockers on the same path in one JVM give false from tryLock with no exception escaping.
- The timed overload returns false no earlier than its timeout while a second locker holds the file.
- The timed overload succeeds once the holder calls unlock().
- Interrupting a thread blocked in the timed wait returns false with the flag still set.
- After close(), the timed variant returns false immediately.

@@ -7,8 +7,13 @@
 
 import java.io.FileOutputStream;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 public class FileLocker {
+
+    /** 限时加锁时两次尝试之间的最长间隔（毫秒） */
+    private static final long RETRY_INTERVAL_MILLIS = 50L;
 
     /** 需要加锁的文件流 */
     private FileOutputStream outputStream;
@@ -43,12 +48,20 @@
      * 加锁
      *
      * @param waitingForLock --是否无期限等待锁，true表示无期限等待，false表示不等待（无锁时立即返回false）
-     * @return --true表示已加锁；false表示加锁失败，即锁已被占用
+     * @return --true表示已加锁（包括本对象已持有有效锁的情况）；false表示加锁失败，即锁已被占用
      */
     public synchronized boolean lock2(boolean waitingForLock) {
         if (outputStream == null) {
             return false;
 
+        }
+        if (fileLock != null) {
+            // A lock already held by this instance is kept; locking the same channel again would
+            // throw and cost the existing lock.
+            if (fileLock.isValid()) {
+                return true;
+            }
+            fileLock = null;
         }
         try {
             if (waitingForLock) {
@@ -58,22 +71,59 @@
                 // without waiting.
                 fileLock = outputStream.getChannel().tryLock();
             }
+        } catch (OverlappingFileLockException e) {
+            // Another FileLocker in this JVM holds a lock on the same file; that counts as an
+            // occupied lock, like a null from tryLock.
+            fileLock = null;
         } catch (Throwable e) {
-            // The failed call never assigned fileLock, so it still holds any lock from an earlier
-            // call; that lock is released and cleared, so the method reports false.
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                } finally {
-                    fileLock = null;
-                }
-            }
+            // fileLock was null on entry and the failed call never assigned it, so the method
+            // reports false.
+            fileLock = null;
             e.printStackTrace();
         }
 
         return fileLock != null;
+    }
+
+    /**
+     * 限时加锁
+     *
+     * @param timeoutMillis --最长等待毫秒数，小于等于0表示只尝试一次
+     * @return --true表示已加锁；false表示超时仍未获得锁、等待被中断或已关闭
+     */
+    public boolean lock2(long timeoutMillis) {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        long start = System.nanoTime();
+        while (true) {
+            if (lock2(false)) {
+                return true;
+            }
+            synchronized (this) {
+                if (outputStream == null) {
+                    return false;
+                }
+            }
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            long sleepMillis = Math.min(RETRY_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining));
+            try {
+                Thread.sleep(Math.max(sleepMillis, 1L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 是否持有有效的锁
+     *
+     * @return --true表示本对象当前持有有效的锁
+     */
+    public synchronized boolean isLocked() {
+        return fileLock != null && fileLock.isValid();
     }
 
     /**
@@ -97,6 +147,13 @@
         }
     }
 
+    /**
+     * 释放锁但保留文件流，之后可再次调用lock2加锁
+     */
+    public synchronized void unlock() {
+        releaseLock();
+    }
+
     private synchronized void releaseLock() {
         if (fileLock == null) {
             return;
